The tracker stand-in used by the tests can only build Codec 8 Extended packets, so there is no way to check how the server handles plain Codec 8, the encoding that many devices still send by default. Tests need to be able to send the same records in Codec 8, with its one-byte IO ids, event id and counts and no variable-length group, while every existing Codec 8 Extended packet stays byte for byte as it is. A record holding a variable-length element should refuse to go into a Codec 8 packet rather than produce a malformed one.

Today codec8e writes the codec id 0x8E, the record count, each record's bytes and the count again, then hands the data to frame. Record fixes the Codec 8 Extended layout when the record is built. The constructor puts the event IO id into a 26-byte head as a two-byte short. Each io call writes its element with putShort for the id, into one of five groups. bytes writes the total and every group count with putShort. Nothing in that layout can come out in Codec 8 widths, so a test of a plain Codec 8 device has no packet to send.

Codec 8 differs from Codec 8 Extended in a few widths. The event id, the element total, each group count and each element id take one byte instead of two, and there is no fifth group for variable-length elements. The GPS part of the head is the same in both: eight bytes of time, priority, longitude, latitude, altitude, angle, satellites and speed, which add up to 24 bytes. So the head can stay shared if it stops at the speed and the event id is written later, at the width the codec needs.

I give Record an eventId field and shrink head to 24 bytes. bytes then takes a flag saying whether the output is extended. A small helper, number, writes a value as two bytes in the extended case and only its low byte otherwise. ByteArrayOutputStream.write(int) keeps just the low eight bits, so writing value >>> 8 and then value gives the same two big-endian bytes that putShort((short) value) gives today. The event id, the total (declared or real) and each group count all go through number. This keeps the existing declaredTotal trick working in both codecs.

The elements are the awkward part, because io has already stored them with a two-byte id. One option is to keep id, size and value in lists and encode them at output time. That means reworking both io methods and the group storage. A simpler route works from what is already there. In group i every element is exactly 2 + (1 << i) bytes, since io maps size 1, 2, 4, 8 to groups 0 to 3 through numberOfTrailingZeros. So the Codec 8 output can step through the stored bytes in that stride and copy everything from the second byte on: the low byte of the id and the 1 << i value bytes. The extended path keeps writing the group bytes as they are.

The variable-length group has no place in Codec 8. If counts[4] is above zero and the caller asks for Codec 8, bytes throws an IllegalStateException that says so. Dropping the element silently would make the total disagree with what was written, and only declaredTotal is meant to do that. The Codec 8 loop runs over the first four groups only, and the check makes sure nothing is lost by that.

On the packet side, codec8e and the new codec8 both delegate to one private avl method. It writes the codec byte, the counts and each record's bytes(codec == 0x8E), then frames the result. The comment about single-byte codec id and counts moves into avl, where the writes now happen. frame stays untouched, because the preamble, length and CRC are the same for every codec.

Take new Record(1765000000L, 10, 20, 30, 0).io(239, 1, 1). Today codec8e gives a record of 41 bytes: the 26-byte head ending in 0000, the total 0001, the group-0 count 0001, the element 00EF01, then 0000 for each of the four remaining groups. With the new lines codec8e gives the same 41 bytes: the 24-byte head, number writes 0000 for the event id and 0001 for the total, and the groups follow exactly as before. codec8 gives 32 bytes: the same 24-byte head, then 00, 01, 01, EF01, and 00 00 00 for groups 1 to 3. A two-byte element such as io(66, 2, 12500) comes out in Codec 8 as 42 30D4, taken from the stored 0042 30D4.

There are edge cases. An id, event id or count above 255 keeps only its low byte in Codec 8. That is the same truncation the extended path already applies above 65535, and it is acceptable for a test helper that mostly wants to build odd packets on purpose. A declaredTotal of 3 on a one-element record still claims three elements in either codec, which is what a parsing-error test needs. The wording of codec12Response, login and more is unaffected.

Nothing outside this class calls Record.bytes, since it is package-private and the tests live in subpackages and use only codec8e and deliver. Changing its signature to take the flag is therefore safe, and deliver keeps sending Codec 8 Extended. The head field's doc comment currently says 26 bytes including the event id and must now say 24 bytes ending at the speed. The header comment and the class doc should mention Codec 8 too.

A test built on this should send codec8 of a one-record packet after login. It should expect the four-byte answer 00000001, and then check that the stored IO value matches what the same record gives through codec8e. A second case should pin down that a record with a variable-length element makes codec8 throw IllegalStateException. The server side probably already parses codec 0x08, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Plays a tracker against the server over a local socket and builds the bytes a tracker sends. The
  * constructor opens the connection. login sends a two-byte length and the IMEI text. send writes a
  * packet and reads a fixed number of answer bytes, and more drains anything the server pushes
- * unasked, such as a command frame. codec8e and codec12Response wrap their data with frame, which
- * adds the zero preamble, the data length and a CRC-16. Record lays out one AVL record with its IO
- * elements grouped by value size.
+ * unasked, such as a command frame. codec8e, codec8 and codec12Response wrap their data with frame,
+ * which adds the zero preamble, the data length and a CRC-16. Record lays out one AVL record with its
+ * IO elements grouped by value size, in the field widths of either Codec 8 or Codec 8 Extended.
  */
 package com.syvoLio;
 
@@ -17,8 +17,8 @@
 import java.util.HexFormat;
 
 /**
- * A tracker's side of the connection, and the packets it sends: the login, Codec 8 Extended
- * records and a Codec 12 response.
+ * A tracker's side of the connection, and the packets it sends: the login, Codec 8 and Codec 8
+ * Extended records and a Codec 12 response.
  */
 public final class Device implements AutoCloseable {
     private final Socket socket;
@@ -88,13 +88,25 @@
 
     /** A Codec 8 Extended packet of the records given. */
     public static byte[] codec8e(Record... records) {
+        return avl(0x8E, records);
+    }
+
+    /**
+     * A Codec 8 packet of the records given: one-byte event ids, IO ids and counts, and no
+     * variable-length elements.
+     */
+    public static byte[] codec8(Record... records) {
+        return avl(0x08, records);
+    }
+
+    private static byte[] avl(int codec, Record... records) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The codec id and both record counts are single bytes, so only the low eight bits of
         // records.length are written.
-        data.write(0x8E);
+        data.write(codec);
         data.write(records.length);
         for (Record record : records) {
-            data.writeBytes(record.bytes());
+            data.writeBytes(record.bytes(codec == 0x8E));
         }
         data.write(records.length);
         return frame(data.toByteArray());
@@ -127,11 +139,12 @@
     /** One AVL record: time in seconds, position, speed, the event IO id and the IO elements. */
     public static final class Record {
         /**
-         * 26 bytes: an 8-byte millisecond time, priority 0, longitude and latitude in 1e-7
-         * degrees, then fixed altitude 100, angle 90 and 9 satellites, the 2-byte speed and the
-         * 2-byte event IO id.
+         * 24 bytes, the same in both codecs: an 8-byte millisecond time, priority 0, longitude and
+         * latitude in 1e-7 degrees, then fixed altitude 100, angle 90 and 9 satellites and the
+         * 2-byte speed. The event IO id follows at the codec's width, so it is kept apart.
          */
-        private final ByteBuffer head = ByteBuffer.allocate(26);
+        private final ByteBuffer head = ByteBuffer.allocate(24);
+        private final int eventId;
         /**
          * Groups 0 to 3 hold the elements of 1, 2, 4 and 8 bytes, and group 4 the variable-length
          * ones; counts keeps the number in each.
@@ -149,7 +162,8 @@
             // which fits an int for any valid coordinate.
             head.putLong(seconds * 1000).put((byte) 0).putInt((int) Math.round(lng * 1e7))
                     .putInt((int) Math.round(lat * 1e7)).putShort((short) 100).putShort((short) 90)
-                    .put((byte) 9).putShort((short) speed).putShort((short) eventId);
+                    .put((byte) 9).putShort((short) speed);
+            this.eventId = eventId;
             for (int i = 0; i < groups.length; i++) {
                 groups[i] = new ByteArrayOutputStream();
             }
@@ -186,21 +200,44 @@
             return this;
         }
 
-        byte[] bytes() {
+        byte[] bytes(boolean extended) {
+            // Codec 8 has no group for variable-length elements, so a record holding one cannot be
+            // written in it.
+            if (!extended && counts[4] > 0) {
+                throw new IllegalStateException("Codec 8 has no variable-length IO elements");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.writeBytes(head.array());
+            number(out, eventId, extended);
             int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
             // A declared total lets a record claim more elements than its groups hold, as the
             // parsing-error test needs.
-            out.writeBytes(ByteBuffer.allocate(2).putShort((short) (declaredTotal == null ? total : declaredTotal)).array());
-            for (int i = 0; i < groups.length; i++) {
-                // Each group is written as its two-byte count followed by its elements, in the
-                // order 1, 2, 4, 8 bytes, then variable; an empty group still writes its zero
-                // count.
-                out.writeBytes(ByteBuffer.allocate(2).putShort((short) counts[i]).array());
-                out.writeBytes(groups[i].toByteArray());
+            number(out, declaredTotal == null ? total : declaredTotal, extended);
+            for (int i = 0; i < (extended ? groups.length : 4); i++) {
+                // Each group is written as its count followed by its elements, in the order 1, 2,
+                // 4, 8 bytes, then variable in Codec 8 Extended only; an empty group still writes
+                // its zero count.
+                number(out, counts[i], extended);
+                byte[] elements = groups[i].toByteArray();
+                if (extended) {
+                    out.writeBytes(elements);
+                } else {
+                    // Each element is kept with a two-byte id; Codec 8 writes only its low byte,
+                    // then the 1 << i value bytes.
+                    for (int at = 0; at < elements.length; at += 2 + (1 << i)) {
+                        out.write(elements, at + 1, 1 + (1 << i));
+                    }
+                }
             }
             return out.toByteArray();
         }
+
+        /** The value in two bytes for Codec 8 Extended, or only its low byte for Codec 8. */
+        private static void number(ByteArrayOutputStream out, int value, boolean extended) {
+            if (extended) {
+                out.write(value >>> 8);
+            }
+            out.write(value);
+        }
     }
 }
